The fragment-stack tests only check the happy path one level deep. Nobody checks that a fragment swallowing a back press on its own keeps the activity open, even though PageA documents that promise. Nobody checks that only the top fragment is asked. The debounce test never shows that a dropped add leaves the previous page visible, or that the same fragment can be added once the window passes. popTo never checks what it removes, and findFragment is only tested for absence. These cases need coverage so that regressions in the stack logic surface.

The test class drives BaseActivity through a small HostActivity and three fragment classes, PageA, PageB and PageC. PageB and PageC differ from PageA only by type. Four tests exist today. One adds two pages and pops once. One shows that an add inside the debounce window is dropped. One walks back presses from two pages down to finishing. One exercises popTo with and without the target. Each of them stops at the first interesting assertion and leaves a lot of the stack's promised behaviour unchecked.

The clearest gap is around PageA.consumeBack. Its doc comment says that when the flag is true, "the fragment reports a back press as handled, so the activity neither pops it nor finishes." The only test that sets the flag does so on b while a sits below it. So the "neither finishes" half of that sentence is never checked. If the activity ended up calling finish when only one fragment is left, before or without asking that fragment, no test would notice. I want a case with a single PageA whose consumeBack is true. There, a back press must leave isFinishing false and a still added and on top. Clearing the flag and pressing back again must then finish, as the existing test already expects for the last fragment.

The partner case is a hidden fragment that would swallow the press. In backPressOffersTheTopFragmentFirstAndFinishesOnTheLast, only the top fragment ever has the flag set, so the test cannot tell "only the top fragment is asked" apart from "the press is offered to every fragment". Setting a.consumeBack to true while b is on top and b's flag is false separates the two. b must still be popped, a must become the top, and the activity must not finish. With the flag false, PageA's onBackPressedSupport returns consumeBack || super.onBackPressedSupport(), so the base class probably answers false. That is what lets the activity pop.

The debounce test is thin too. After add(a), it calls activity.add(b, null) directly, without pushing recordTime back, and checks that b is not added and a is on top. It does not check a.isHidden(). An add that hid the previous fragment but never showed the new one would pass. I sharpen that case by asserting that a stays shown. Then I run b through the add helper, which sets recordTime to System.currentTimeMillis() - 1000. Going by the helper's own comment about the 500 ms window, the add should now pass. So b ends up added and on top, and a becomes hidden. That pins down that the drop is about timing, not about b being marked as unusable.

For values: in the dropped case, recordTime was set by the helper's add(a) a moment before, so the direct add falls inside the window. Today the test only checks b.isAdded() is false and the top is a. With the new lines it also checks a.isHidden() is false. On the retry, recordTime is one second in the past, so b.isAdded() becomes true, a.isHidden() becomes true, and getTopFragment() returns b.

Popping is only tested one level deep. addHidesThePreviousAndPopShowsItAgain has two pages, so "show the one below" and "show the bottom one" are the same thing there. With three pages a, b and c, a pop must remove c and show b while a stays hidden under b. A second pop must then remove b and show a. The assertion that a is still hidden after the first pop catches a pop that shows every remaining fragment instead of just the new top.

popToKeepsOrDropsTheTarget checks only getTopFragment and, at the end, that findFragment finds no PageB. It never holds on to the PageC instances it adds. So it cannot say that they were removed, and not merely covered by a re-shown b. I keep references to both PageC instances. After popTo(PageB.class, false), the first one must no longer be added and b must not be hidden. After popTo(PageB.class, true), the second one must be gone and a must be shown again. The existing assertions stay as they are.

findFragment is tested only for returning null. A test that adds a PageB and then a PageC pins down the positive side. findFragment(PageB.class) returns that same b while b is on top and also once b is hidden under c. findFragment(PageC.class) returns null before c is added and the instance afterwards. After a pop it returns null again, while PageB is still found. I stay with PageB and PageC in this test on purpose. PageB and PageC both extend PageA, so looking up PageA.class with a PageB on the stack depends on whether the lookup matches exact classes or subclasses. I don't want to pin that down without knowing which one BaseActivity intends. PageB and PageC are unrelated to each other, so their lookups are unambiguous.

The existing tests repeat shadowOf(Looper.getMainLooper()).idle() after each pop and popTo and after every back press but the last. With several more tests, the repetition grows. So I pull it into a private idle method, and add a pressBack method that calls activity.onBackPressed() and then idles. The add helper uses idle as well. The class header still holds as written: tests still idle after pop, popTo and back presses, only now through these helpers.

I keep one place deliberately unchanged. The final press in the back-press test calls activity.onBackPressed() directly, and its comment says the finishing check needs no looper idle. Routing it through pressBack would make that comment false. The new single-fragment test follows the same pattern for its finishing press, so both tests treat the last press the same way.

I considered putting the new cases into the existing tests instead of giving them their own methods. But the consume-on-last case and the hidden-consumer case each need a different stack at the moment of the press. Folding them into backPressOffersTheTopFragmentFirstAndFinishesOnTheLast would make that test's name untrue and its failures harder to read. Separate methods, each named for the promise it checks, keep a failure pointing at one behaviour.

Nothing in the production class changes, and no assertion is dropped or loosened. Every existing check is still there, some with a stronger neighbour. The new tests rely only on what the file already calls: add, pop, popTo, findFragment, getTopFragment, onBackPressed, recordTime and the fragments' isAdded and isHidden. No new imports are needed, because assertTrue, assertFalse, assertSame and assertNull are already imported.

One thing still needs checking when the suite runs: that a hidden fragment keeps its isHidden flag through a pop that does not reveal it. That is how the fragment manager normally behaves, so the three-deep pop assertion on a should hold. If BaseActivity re-shows more than the new top, that test is exactly where it would show up.

@@ -93,8 +93,19 @@
         // add lets back-to-back adds in one test all pass.
         activity.recordTime = System.currentTimeMillis() - 1000;
         activity.add(fragment, null);
+        idle();
+        return fragment;
+    }
+
+    /** Runs whatever fragment transactions are pending on the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment;
+    }
+
+    /** Presses back and lets any pop it starts finish before the caller asserts. */
+    private void pressBack() {
+        activity.onBackPressed();
+        idle();
     }
 
     @Test
@@ -106,7 +117,7 @@
         assertSame(b, activity.getTopFragment());
 
         activity.pop();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(a.isHidden());
         // The popped fragment is removed, not just hidden.
         assertFalse(b.isAdded());
@@ -120,9 +131,17 @@
         // Called directly, without pushing recordTime back, right after add(a): the add is dropped
         // and a stays on top.
         activity.add(b, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(b.isAdded());
-        assertSame(a, activity.getTopFragment());
+        idle();
+        assertFalse(b.isAdded());
+        // The dropped add leaves a shown, not hidden behind a fragment that never arrived.
+        assertFalse(a.isHidden());
+        assertSame(a, activity.getTopFragment());
+
+        // Once the window has passed, the same fragment goes through normally.
+        add(b);
+        assertTrue(b.isAdded());
+        assertTrue(a.isHidden());
+        assertSame(b, activity.getTopFragment());
     }
 
     @Test
@@ -130,14 +149,13 @@
         PageA a = add(new PageA());
         PageB b = add(new PageB());
         b.consumeBack = true;
-        // b swallows this press, so it stays on top.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(b, activity.getTopFragment());
+        // b swallows this press, so it stays on top and a stays hidden beneath it.
+        pressBack();
+        assertSame(b, activity.getTopFragment());
+        assertTrue(a.isHidden());
 
         b.consumeBack = false;
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertSame(a, activity.getTopFragment());
         assertFalse(activity.isFinishing());
 
@@ -151,18 +169,90 @@
     public void popToKeepsOrDropsTheTarget() {
         PageA a = add(new PageA());
         PageB b = add(new PageB());
-        add(new PageC());
-        // Without the target, PageC is popped and b stays on top.
+        PageC c = add(new PageC());
+        // Without the target, c is popped and b stays on top, shown again.
         activity.popTo(PageB.class, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(b, activity.getTopFragment());
-
-        add(new PageC());
+        idle();
+        assertFalse(c.isAdded());
+        assertFalse(b.isHidden());
+        assertSame(b, activity.getTopFragment());
+
+        PageC again = add(new PageC());
         // With the target included, b is popped as well, leaving a, and findFragment no longer
         // finds any PageB.
         activity.popTo(PageB.class, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertFalse(again.isAdded());
+        assertFalse(a.isHidden());
         assertSame(a, activity.getTopFragment());
         assertNull(activity.findFragment(PageB.class));
     }
+
+    @Test
+    public void popWalksBackOneLevelAtATime() {
+        PageA a = add(new PageA());
+        PageB b = add(new PageB());
+        PageC c = add(new PageC());
+        assertTrue(a.isHidden());
+        assertTrue(b.isHidden());
+
+        activity.pop();
+        idle();
+        assertFalse(c.isAdded());
+        assertFalse(b.isHidden());
+        // Only the fragment directly below comes back; a stays hidden under b.
+        assertTrue(a.isHidden());
+        assertSame(b, activity.getTopFragment());
+
+        activity.pop();
+        idle();
+        assertFalse(b.isAdded());
+        assertFalse(a.isHidden());
+        assertSame(a, activity.getTopFragment());
+    }
+
+    @Test
+    public void lastFragmentThatConsumesBackKeepsTheActivityOpen() {
+        PageA a = add(new PageA());
+        a.consumeBack = true;
+        // a is the only fragment, but because it handles the press the activity does not finish.
+        pressBack();
+        assertFalse(activity.isFinishing());
+        assertTrue(a.isAdded());
+        assertSame(a, activity.getTopFragment());
+
+        // Once a stops consuming, the same press finishes the activity as usual.
+        a.consumeBack = false;
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAsksOnlyTheTopFragment() {
+        PageA a = add(new PageA());
+        PageB b = add(new PageB());
+        // a would swallow the press, but it is hidden under b, so b is popped as usual.
+        a.consumeBack = true;
+        pressBack();
+        assertFalse(b.isAdded());
+        assertSame(a, activity.getTopFragment());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void findFragmentReturnsTheInstanceOnTheStack() {
+        PageB b = add(new PageB());
+        assertSame(b, activity.findFragment(PageB.class));
+        assertNull(activity.findFragment(PageC.class));
+
+        PageC c = add(new PageC());
+        // b is hidden under c but still on the stack, so it is still found.
+        assertSame(b, activity.findFragment(PageB.class));
+        assertSame(c, activity.findFragment(PageC.class));
+
+        activity.pop();
+        idle();
+        assertNull(activity.findFragment(PageC.class));
+        assertSame(b, activity.findFragment(PageB.class));
+    }
 }
